Several editor tests pass on a sample of one or two pixels or on the output size alone. The jigsaw test checks only the stacked width and height, so stacking the picks in reverse order or misplacing one still passes. The rotate, mosaic and matting tests look at a couple of points when their comments describe whole areas: a blue top half, a uniform 4x4 block, transparent corners around an intact red square. The tests should check every pixel of those areas and where each jigsaw pick lands, so layout mistakes are caught and not only size mistakes.

Most results in this class are checked through single getPixel calls or through getWidth and getHeight. That is enough to catch a wrong size, but it misses a picture that has the right size and the wrong content. The comments already describe areas. The rotate test says that once flipped and turned, blue is on top. The mosaic test says that the pixels in columns and rows 4–7 form one block. The matting test says that the background touches every corner. The assertions then sample only a corner or two of each area.

The weakest case is the jigsaw. Both picks are built with picture(..., RED, BLUE), and the only checks are a width of 20 and a height of 10 + 30. Suppose the activity stacked the picks in reverse order, with the 20x30 scaled picture on top and the 20x10 one below. The result is still 20x40, and nothing in the present assertions notices.

I want one small counting helper beside changed(). It takes a bitmap, a colour and an inclusive box given as left, top, right and bottom, and it returns how many pixels in the box are not exactly that colour. Asserting that this count is 0 checks a whole area in one line. Because the mismatch count ends up in the failure message, it also shows how badly an area is wrong. I considered reusing changed() against a reference bitmap. That would mean building an expected image for every case, and for the scaled jigsaw pick I cannot state the expected image pixel by pixel near the seam. A box-and-colour count lets me leave out the columns I am not sure of.

For the jigsaw, the second pick has to be told apart from the first, so it becomes picture(40, 60, GREEN, YELLOW). Both colours come from the Color static import already in use. The first pick is not scaled, since its width of 20 is already the target width, so rows 0–9 must be red in columns 0–9 and blue in columns 10–19, exactly as written to the PNG. The second pick is halved horizontally from 40 to 20. If filtering blends across the seam between its halves, columns 8–11 may not be pure. I therefore hold only columns 0–7 to GREEN and columns 12–19 to YELLOW over rows 10–39. With the picks reversed, the first check alone counts 100 non-red pixels in the top-left 10x10 box instead of 0.

For rotation, the test maps a 40x20 picture to 20x40, with the flipped left half, now blue, becoming rows 0–19 and the red half becoming rows 20–39. Quarter turns and flips move pixels exactly, and the test already asserts exact BLUE at (0, 0) and exact RED at (19, 39). Requiring all of rows 0–19 to be BLUE and all of rows 20–39 to be RED therefore asks for nothing the existing assertions do not already assume. The new check catches, for example, an off-by-one in the turn that leaves row 20 blue.

For the mosaic, the existing assertions compare (4, 4) with (7, 7) and with (5, 4). I add a check that every pixel of the 4–7 block equals the colour at (4, 4). That is what the comment says a block is, and it rules out a block that agrees only at the sampled points.

For matting, only the corner (0, 29) is checked for transparency, even though the comment says the white background touches every corner. I assert alpha 0 at (0, 0), (29, 0) and (29, 29) as well, and I reword the comment so it no longer names just one corner. I also require the whole red square at 10–19 to stay exactly RED, edges included, so a fill that eats into the square's border is caught. I compare alpha only for the corners because the cleared colour's RGB part is not something the test should fix.

No existing check is dropped or loosened: every original assertion stays, including the single-pixel ones. The new helper is private to the test class, so nothing else depends on it. The one risk is filtering in the jigsaw scale, and keeping the seam columns out of the check takes care of it.

@@ -124,6 +124,16 @@
         return n;
     }
 
+    /**
+     * The number of pixels in the box from (left, top) to (right, bottom), both ends included,
+     * that are not exactly the given colour. Zero means the whole box is that colour.
+     */
+    private static int stray(Bitmap b, int colour, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int x = left; x <= right; x++) for (int y = top; y <= bottom; y++) if (b.getPixel(x, y) != colour) n++;
+        return n;
+    }
+
     @Test
     public void cropAndRotateChangeTheSides() throws IOException {
         Activity crop = open(PsCropActivity.class, picture(40, 20, RED, BLUE));
@@ -142,6 +152,9 @@
         // Flipped, blue is on the left; turned clockwise, on top.
         assertEquals(BLUE, turned.getPixel(0, 0));
         assertEquals(RED, turned.getPixel(19, 39));
+        // Not only the corners: the whole top square is blue and the whole bottom square red.
+        assertEquals(0, stray(turned, BLUE, 0, 0, 19, 19));
+        assertEquals(0, stray(turned, RED, 0, 20, 19, 39));
     }
 
     @Test
@@ -203,6 +216,8 @@
         // they must match. This assumes blocks start at column and row 0.
         assertEquals(blocks.getPixel(4, 4), blocks.getPixel(7, 7));
         assertEquals(blocks.getPixel(4, 4), blocks.getPixel(5, 4));
+        // Every pixel of that block, not only the three sampled, must share the one colour.
+        assertEquals(0, stray(blocks, blocks.getPixel(4, 4), 4, 4, 7, 7));
 
         // 255 is taken as the strongest setting. The centre must stay pure white while the
         // corner's red channel falls below 100.
@@ -219,10 +234,15 @@
         // holder must be set before the activity is built.
         BitmapHolder.bitmap = b;
         Bitmap matte = saved(Robolectric.buildActivity(MattingActivity.class).setup().get());
-        // The white background touches every corner. The corner (0, 29) must become fully
-        // transparent, while the red square at 10–19 keeps its colour.
+        // The white background touches every corner. Each corner must become fully transparent,
+        // while the red square at 10–19 keeps its colour.
+        assertEquals(0, alpha(matte.getPixel(0, 0)));
+        assertEquals(0, alpha(matte.getPixel(29, 0)));
+        assertEquals(0, alpha(matte.getPixel(29, 29)));
         assertEquals(0, alpha(matte.getPixel(0, 29)));
         assertEquals(RED, matte.getPixel(15, 15));
+        // The whole square, edges included, stays red, so the clearing stops at its border.
+        assertEquals(0, stray(matte, RED, 10, 10, 19, 19));
     }
 
     @Test
@@ -262,7 +282,8 @@
         // Two picks, 20x10 and 40x60, both delivered through ClipData, as a multiple selection
         // arrives.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(file(picture(20, 10, RED, BLUE))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(file(picture(40, 60, RED, BLUE)))));
+        // The second pick is green and yellow, so the two can be told apart in the result.
+        clip.addItem(new ClipData.Item(Uri.fromFile(file(picture(40, 60, GREEN, YELLOW)))));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(jigsaw).receiveResult(asked.intent, Activity.RESULT_OK, picked);
@@ -271,5 +292,12 @@
         // Each picture is scaled to the first one's width of 20. The 40x60 picture becomes 20x30,
         // so the stack is 10 + 30 = 40 high.
         assertEquals(10 + 30, joined.getHeight());
+        // The first pick stays on top unscaled, so rows 0–9 are exactly as written.
+        assertEquals(0, stray(joined, RED, 0, 0, 9, 9));
+        assertEquals(0, stray(joined, BLUE, 10, 0, 19, 9));
+        // The second pick fills rows 10–39. Columns beside its halves' seam may blend when it is
+        // scaled, so only columns 0–7 and 12–19 are held to one colour.
+        assertEquals(0, stray(joined, GREEN, 0, 10, 7, 39));
+        assertEquals(0, stray(joined, YELLOW, 12, 10, 19, 39));
     }
 }
